An addon that limits which ids it takes is refused with "The addon does not answer for IMDb ids" unless its list holds exactly "tt". The list holds prefixes, though, so an addon declaring "t", or only part of the IMDb range such as "tt0" and "tt1", does answer for IMDb ids and is turned away with a false reason. Such addons should pass this check. Addons limited to foreign ids must still be refused, with the same message.

The check on idPrefixes lets an addon through when the list is empty, or when some entry equals "tt". Anything else gets the refusal about IMDb ids. The cause of the fault is that comparison: an entry in this list says how an accepted id begins, so the useful question is whether an IMDb id can begin that way. Equality answers that only for one spelling and treats every shorter or longer prefix as foreign.

There are two ways a prefix can fit. A shorter one, such as "t", is itself the start of "tt", so every IMDb id falls under it; an empty entry is the extreme case and excludes nothing. A longer one, such as "tt0", is "tt" followed by digits, and covers part of the range. I accept both. The comment above the check says its aim is to keep out addons that answer only for their own catalogue ids, and an addon taking a slice of the IMDb range is not one of those. For a title outside its slice it probably just has nothing to offer, which is no worse than an addon without that title.

The tempting short fix is to replace equality with a startsWith test on "tt". That is wrong in both directions: it still refuses "t", and it starts accepting a foreign scheme that merely begins with the same two letters, such as "ttv:". So the longer case also requires that everything after "tt" is a digit from 0 to 9. That needs a few lines, and I prefer a small private function with the letters in one constant to a dense condition inside the if.

With idPrefixes of "tt0" and "tt1", the present lines find no entry equal to "tt" and return Invalid with "The addon does not answer for IMDb ids". Under the new lines "tt0" leaves "0" after the letters, which is all digits, so the check passes and validation carries on to the capabilities. With the single entry "ttv:", the present lines refuse; the new lines find "v:" after the letters, which is not digits, and refuse with the same text. A plain "tt" passes in both, since it is a start of itself.

Some limits stay on purpose. Matching remains case sensitive, so "TT" is still refused. A prefix that reaches past the digits, such as "tt0944947:", is also still refused, because whether it fits depends on how episode ids are put together elsewhere, and I do not want to guess at that here. An empty list keeps meaning no limit. The importer calls validate with the base and the manifest and branches on the outcome; neither the signature nor the outcome types move, so it needs no change. The only difference it notices is that some addons refused today come back as Valid.

Tests should pin down acceptance for an empty list, "tt", "t", "tt0", and a mixed list where only one entry fits, and refusal with the unchanged message for "tmdb:", "ttv:" and "TT". The description of the validator should also say that covering some IMDb ids is enough, since that is now a deliberate rule.

@@ -31,8 +31,13 @@
 /**
  * Checks a Stremio addon: it must be served over https, answer "stream" requests for movies or
  * series by IMDb id, and need no setup on its own site.
+ *
+ * An addon that limits the ids it takes passes when at least some IMDb ids fall within its limits.
  */
 object StremioValidator {
+    /** The letters every IMDb id starts with; only digits follow them. */
+    private const val IMDB_PREFIX = "tt"
+
     fun validate(baseUrl: String, manifest: StremioManifest): StremioOutcome {
         val base = baseUrl.trimEnd('/')
         val url = base.toHttpUrlOrNull() ?: return Invalid("Not a valid addon link")
@@ -43,7 +48,9 @@
         if (manifest.types.none { it == "movie" || it == "series" }) return Invalid("The addon serves no movies or series")
         // Addons answering only for their own catalogue ids (torrent indexes and the like) can't
         // be asked by the ids Vetro knows.
-        if (manifest.idPrefixes.isNotEmpty() && manifest.idPrefixes.none { it == "tt" }) {
+        // The declared values are prefixes, not id kinds: "t" and "tt0" take IMDb ids as well as
+        // "tt" does. An empty list sets no limit.
+        if (manifest.idPrefixes.isNotEmpty() && manifest.idPrefixes.none { coversImdbIds(it) }) {
             return Invalid("The addon does not answer for IMDb ids")
         }
         val capabilities = buildSet {
@@ -52,4 +59,16 @@
         }
         return Valid(StremioAddon(base, manifest, capabilities))
     }
+
+    /**
+     * Whether some IMDb id starts with [prefix]. A prefix no longer than the letters covers all of
+     * them, a longer one covers the part of the range its digits pick out. Other schemes that
+     * happen to start with the same letters ("ttv:") don't count.
+     */
+    private fun coversImdbIds(prefix: String): Boolean {
+        if (IMDB_PREFIX.startsWith(prefix)) return true
+        if (!prefix.startsWith(IMDB_PREFIX)) return false
+        val digits = prefix.substring(IMDB_PREFIX.length)
+        return digits.all { it in '0'..'9' }
+    }
 }
